Scrolling the home connection list re-measures every widget on each scroll tick. Every saved profile label, every action button and every mixer type button is asked for its preferred size again, although only the scroll offset has changed. With many profiles and vendors this is wasted work on a path that runs continuously while the user scrolls. Scrolling should only reposition the widgets. Layout and restored state must look exactly as they do now.

At present `scrolled` changes `state.scroll` and then calls `onLayout`, which is the full layout pass. For every line and every widget, `onLayout` calls `getPreferredSize().width`. For the leading `TextLabel` of a multi-widget line it widens that value to at least `Dimens.buttonUnit * 4.0F`. Then it calls `setBounds` and `setVisible`. None of the widths depend on the scroll offset. They depend only on the widgets themselves, and `scroll` only shifts `top`. Measuring text is probably the most expensive part of the pass, and a wheel or touchpad produces a rapid stream of `scrolled` calls. Every one of those calls repeats the measurement for nothing.

I am splitting the layout into a measuring step and a placing step. The measuring step stores one float array of resolved widths per line, with the `TextLabel` minimum already applied. The placing step walks `lines` with those arrays and does the same `setBounds`, `setVisible` and `left`/`top` arithmetic as today. `onLayout` still does both, so a resize or `restoreState` always measures fresh. `scrolled` only places, and it measures first only when the cache does not match `lines` in size, which covers a scroll that arrives before the first layout. I considered moving each widget by the scroll delta without touching widths at all. That would need the widgets' current bounds, and I would rather not depend on `Widget` fields this panel never reads. It would also let rounding drift build up.

Staleness is the risk. If a widget's preferred width changed without a new layout pass, scrolling would keep the old width. Every widget here gets its text once, in the constructor: the licence button, the headings, the profile names, the action buttons and the mixer buttons. Nothing else in this panel changes that text, so the widths are probably fixed between layouts. Any font or size change would probably come with a relayout through `onLayout`, which measures again. `MainScreen` only constructs the panel and calls `restoreState`, and that call still goes through `onLayout`, so callers see no difference. The `Math.max(0.0F, ...)` clamp on scroll and the `top >= this.y` visibility rule stay exactly as they are.

Take three saved profiles and two vendors with four mixers each. That gives 9 lines: the licence line, the saved-connections heading, three profile lines, and two pairs of vendor heading plus button row. It gives 24 widgets. Today each scroll tick makes 24 `getPreferredSize` calls and 24 `setBounds` calls. With the cache, one `onLayout` makes the 24 measurements and every later tick makes only the 24 `setBounds` calls. The positions are the same numbers in both cases. A profile label whose preferred width is below `Dimens.buttonUnit * 4.0F` still gets that minimum, and its Connect button starts `Dimens.gap` after it.

A test should pin down two things. First, the bounds after `onLayout` followed by several `scrolled` calls must equal the bounds a full `onLayout` at the same `state.scroll` would give. Second, a `scrolled` call with no prior layout must still place every widget correctly. A counting stub of `getPreferredSize` can confirm that scrolling no longer calls it once the cache is filled.

@@ -26,6 +26,7 @@
  */
 public final class ConnectionPanel extends Panel {
     private final List<List<Widget>> lines = new ArrayList<>();
+    private final List<float[]> widths = new ArrayList<>();
     private ViewState state = new ViewState();
 
     public interface Callback {
@@ -98,22 +99,44 @@
     @Override
     public boolean scrolled(float amount) {
         this.state.scroll = Math.max(0.0F, this.state.scroll + amount * Dimens.rowHeight);
-        this.onLayout();
+        if (this.widths.size() != this.lines.size()) {
+            this.measure();
+        }
+        this.place();
         return true;
     }
 
     @Override
     public void onLayout() {
+        this.measure();
+        this.place();
+    }
+
+    private void measure() {
+        this.widths.clear();
+        for (List<Widget> line : this.lines) {
+            float[] sizes = new float[line.size()];
+            for (int i = 0; i < line.size(); ++i) {
+                Widget widget = line.get(i);
+                float preferred = widget.getPreferredSize().width;
+                sizes[i] = line.size() > 1 && i == 0 && widget instanceof TextLabel
+                        ? Math.max(preferred, Dimens.buttonUnit * 4.0F) : preferred;
+            }
+            this.widths.add(sizes);
+        }
+    }
+
+    private void place() {
         float top = this.y + Dimens.gap * 2.0F - this.state.scroll;
-        for (List<Widget> line : this.lines) {
+        for (int l = 0; l < this.lines.size(); ++l) {
+            List<Widget> line = this.lines.get(l);
+            float[] sizes = this.widths.get(l);
             float left = this.x + Dimens.gap * 2.0F;
             for (int i = 0; i < line.size(); ++i) {
                 Widget widget = line.get(i);
-                float w = line.size() > 1 && i == 0 && widget instanceof TextLabel
-                        ? Math.max(widget.getPreferredSize().width, Dimens.buttonUnit * 4.0F) : widget.getPreferredSize().width;
-                widget.setBounds(left, top, w, Dimens.lineHeight);
+                widget.setBounds(left, top, sizes[i], Dimens.lineHeight);
                 widget.setVisible(top >= this.y);
-                left += w + Dimens.gap;
+                left += sizes[i] + Dimens.gap;
             }
             top += Dimens.rowHeight;
         }
